When a shop's map button is tapped while the map tab is already showing, the map fragment is always popped and rebuilt, and the route cache cleared. Switching from another tab already reuses a live map. The map tab should reuse its existing map the same way and just show the shop.

Outside endLoc mode, the click saves the shop's area and map ids, then takes one of two paths depending on `FragmentMain.currentTabIndex`. On any tab other than 0 it checks `AppApplication.retryCount`: a value of 2 reuses the existing map and calls `adapter.showShopOnMap` directly, and any other value rebuilds. On tab 0 there is no such choice. It always sets `retryCount` to 2, clears `RouteState`, pops the "map" fragment if one exists, and adds a new `FragmentGuangqi`. So the user who is already looking at the map, which is the common case, pays for a full teardown and rebuild. That rebuild also drops whatever route state the map held.

I want the tab-0 path to offer the same reuse. The condition there should be stricter than on the other path. Besides `retryCount == 2`, it should require that `findFragmentByTag("map")` actually returns a fragment, because on tab 0 we are about to show the shop on that very fragment. If either condition fails, the existing rebuild runs unchanged. I considered merging both branches into one helper. But the other-tab path also switches tabs and relies on `retryCount` alone, and changing that is not what this task asks for. So I keep it as it is and mirror its rule locally.

Two examples. On tab 0, with a map fragment present and `retryCount` of 2: today the fragment is popped, the cache cleared and a new map added. Afterwards `showShopOnMap(areaid, (int) shopmapid)` runs on the current map and nothing is popped. On tab 0 with no "map" fragment, or with `retryCount` at another value (probably set elsewhere by the route flow), behaviour is identical to today. In every case `finishAllActivities(false)` still runs afterwards. In the reuse case the transaction and bundle are built but never committed, which is harmless. Non-numeric ids still throw `NumberFormatException` from the same parsing as the other paths.

The file's header comment should say that the map is reused on the map tab too. A test should pin down that no pop or add happens on tab 0 when the map exists and `retryCount` is 2, and that the rebuild still happens when either condition is false.

@@ -2,7 +2,8 @@
  * Handles the show-on-map button of a shop row. In a ShopListActivity in endLoc mode it shows the
  * shop through the adapter at once. Otherwise it saves the shop's area and map ids as the selected
  * codes and brings the first tab forward. It then either reuses the current map or replaces it
- * with a new map fragment, and finishes the app's other activities.
+ * with a new map fragment, and finishes the app's other activities. On the map tab an existing
+ * map fragment is reused as well, rather than always being rebuilt.
  */
 package com.pelnevia.gqm.guangqi;
 
@@ -45,13 +46,20 @@
 			bundle.putString("longitude", "1");
 			guangqi.setArguments(bundle);
 			if (FragmentMain.currentTabIndex == 0) {
-				AppApplication.retryCount = 2;
-				RouteState.clearRouteCache();
-				if (FragmentMain.fragmentManager.findFragmentByTag("map") != null) {
-					FragmentMain.fragmentManager.popBackStack();
+				// On the map tab, an existing map fragment with a retryCount of 2 is reused and
+				// shows the shop directly instead of being popped and rebuilt.
+				if (AppApplication.retryCount == 2
+						&& FragmentMain.fragmentManager.findFragmentByTag("map") != null) {
+					adapter.showShopOnMap(Integer.parseInt(shop.getAreaid()), (int) Long.parseLong(shop.getShopmapid()));
+				} else {
+					AppApplication.retryCount = 2;
+					RouteState.clearRouteCache();
+					if (FragmentMain.fragmentManager.findFragmentByTag("map") != null) {
+						FragmentMain.fragmentManager.popBackStack();
+					}
+					trx.add(R.id.fragment_container, guangqi, "map").addToBackStack("2");
+					trx.commit();
 				}
-				trx.add(R.id.fragment_container, guangqi, "map").addToBackStack("2");
-				trx.commit();
 			} else {
 				FragmentMain.currentTabIndex = 0;
 				FragmentMain.switchTab(0);
